The NIRSpec multi-field calculator only reports the data volume of the whole request. Someone weighing up whether to add or drop integrations has to divide that total, which has already been rounded and gives nothing useful when the integration count is zero. Please let the calculator also report the volume of a single integration, consistent with the total, and leave the existing totals unchanged.

Today calculateDataVolume does everything in one go: it settles pix and bytesPerPix for the search mode, multiplies their product by numGroups and numIntegrations, passes the result through roundValue and returns it. The volume of one integration exists only implicitly inside that product. A caller who wants it has to divide the returned figure by the integration count. That starts from a rounded number, so for small volumes the quotient can drift from the real value, and with zero integrations there is nothing to divide.

I want a second public method, calculateDataVolumePerIntegration, which multiplies the mode's volume per group by numGroups and rounds only at the end. Both results need the same mode figures, so the choice of pix and bytesPerPix moves into a private helper, volumePerGroup, that returns their product. Copying the switch into the new method would be quicker, but a later correction to one mode's figures could then reach one result and miss the other. Calling calculateDataVolume and dividing inside the class would keep exactly the weakness I want to remove.

The existing total has to stay the same number. The present formula adds (pix * bytesPerPix) * numGroups * numIntegrations to a dataVol that starts at zero. The new one evaluates the same product in the same order, with the bracketed part coming from the helper, and then rounds it as before. Dropping the addition to zero does not alter the value. The starting values of 10.0 and 16.0 stay with the switch, so a mode that falls to the default branch is still priced like the MSAQ modes, in both results.

For SQUARE_AP with 10 groups and 2 integrations, the total is 13 * 0.004 * 20 = 1.04 under both the present and the new lines, and the new method gives 13 * 0.004 * 10 = 0.52. For an MSAQ mode with the same counts, the total remains 3200 and the new figure is 1600. These are the values going into roundValue; how many decimals it keeps still has to be checked, because that decides how exactly a test can compare small SQUARE_AP volumes. With zero integrations the total is zero, while the new method still reports what one integration would cost.

The new method returns null while error is set, just as the total does. That includes a missing integration count, even though this figure does not need it: a request with a bad input should not yield half an answer. The helper relies on that check having been made, so its comment says so. The MIMF template builds this calculator from an exposure's group and integration counts, and since the constructor is untouched, that call keeps working. Tests should pin down both modes' totals and single-integration figures, the zero-integration case, and null from both methods when an input is null.

@@ -56,7 +56,35 @@
             return null;
         }
 
-        double dataVol = 0.;
+        // Example: SQUARE_AP with 10 groups and 2 integrations gives 13 * 0.004 * 20 = 1.04. Any
+        // MSAQ mode with the same counts gives 160 * 20 = 3200.
+        double dataVol = volumePerGroup() * numGroups * numIntegrations;
+        dataVol = roundValue(dataVol);
+        return dataVol;
+    }
+
+    /**
+     * Computes the data volume of a single integration, whatever the number of integrations.
+     *
+     * @return the rounded volume of one integration, or null while the error state is set
+     */
+    public Double calculateDataVolumePerIntegration()
+    {
+        if (error)
+        {
+            return null;
+        }
+
+        // Example: SQUARE_AP with 10 groups gives 13 * 0.004 * 10 = 0.52.
+        double dataVol = volumePerGroup() * numGroups;
+        dataVol = roundValue(dataVol);
+        return dataVol;
+    }
+
+    // The unrounded volume of one group in the search mode. Callers check the error state first,
+    // because the switch cannot take a null mode.
+    private double volumePerGroup()
+    {
         // These starting values equal the MSAQ cases, so a mode not listed in the switch is priced
         // the same as MSAQ1 to MSAQ4.
         double pix = 10.0;
@@ -79,11 +107,7 @@
                 /* do nothing */;
         }
 
-        // Example: SQUARE_AP with 10 groups and 2 integrations gives 13 * 0.004 * 20 = 1.04. Any
-        // MSAQ mode with the same counts gives 160 * 20 = 3200.
-        dataVol += (pix * bytesPerPix) * numGroups * numIntegrations;
-        dataVol = roundValue(dataVol);
-        return dataVol;
+        return pix * bytesPerPix;
     }
 
     public String toString()
